The shop detail comment list crashes if a comment has a missing or non-numeric star level. Float.parseFloat throws on text like "" or null, and that takes down the whole list. Such a comment should still show, with an empty rating.

When a row is bound, the rating comes straight from Float.parseFloat(commentList.get(position).getLevelStar()). The comment above that line already admits that text which is not a number throws NumberFormatException. A null value throws NullPointerException. Nothing in getView catches either one. So one bad record from the server stops the list from showing any comments at all. The adapter's job is just to display what it is given, so one bad star value should not be fatal.

I want the parse to be tolerant at this single point. I could guard the value inline in getView, but a small private helper keeps the bind code short. It also puts the fallback rules in one place. I don't want to change ShoppingCommentBean or how the list is filled. Other screens probably share that bean, and the stored format must stay as it is. Valid values must keep behaving exactly as today: "3" still gives 3.0 stars and "4.5" gives 4.5.

The helper returns 0 for null. It catches NumberFormatException and returns 0 then too. It also maps NaN and infinite results to 0. Float.parseFloat accepts "NaN" and "Infinity", and those make no sense as a star count. Whitespace around a number is already allowed by Float.parseFloat, so no extra trimming is needed. Values outside the bar's star range are left to RatingBar itself, as today. The comment next to the call gets updated so it no longer says bad text throws. A test should cover "3" giving 3.0, "" giving 0, null giving 0, "abc" giving 0, and "NaN" giving 0.

For example, a comment whose LevelStar is "" currently throws NumberFormatException while the row is bound. With the helper, that row shows its nickname, time and content with zero stars. A LevelStar of "5" gives 5.0 stars both before and after.

@@ -77,10 +77,29 @@
 				.get(position).getCommentsTime());
 		viewHolder.comment_content.setText(commentList
 				.get(position).getC_Content());
-		// LevelStar is parsed as a float, so "3" gives 3.0 stars; text that is not a number throws
-		// NumberFormatException.
-		viewHolder.rating.setRating(Float.parseFloat(commentList.get(position).getLevelStar()));
+		// LevelStar is parsed as a float, so "3" gives 3.0 stars; a missing or non-numeric value
+		// shows as 0 stars instead of throwing.
+		viewHolder.rating.setRating(parseLevelStar(commentList.get(position).getLevelStar()));
 		return viewRoot;
+	}
+
+	/**
+	 * Turns the stored LevelStar text into a star count. A null, non-numeric, NaN or infinite
+	 * value gives 0 stars.
+	 */
+	private float parseLevelStar(String levelStar) {
+		if (levelStar == null) {
+			return 0f;
+		}
+		try {
+			float stars = Float.parseFloat(levelStar);
+			if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+				return 0f;
+			}
+			return stars;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	private class ViewHolder {
